The guest QR code popup only works when it is handed the Activity itself. Many contexts wrap an Activity without being one, such as a themed wrapper or a dialog's context. With one of these, the popup appears and then the screen dimming fails with a ClassCastException. Saving and sharing fail the same way when tapped.

The popup should find the Activity behind whatever context it gets and use that for the window, the dimming and saving. If the host cannot share, the share button should not be offered. If there is no Activity at all, nothing should be shown.

Right now every place that needs the Activity gets it the same way: it reads the context from the weak reference and casts it with `(Activity) context`. That happens in `changePopBlackBg`, in `backNormalPopBg` and in the save button's callback. The share callback goes further and casts to `BaseTitleActivity`. The class comments already admit this: the save comment says a non-Activity context throws `ClassCastException` when the button is tapped, and the share comment says sharing additionally needs a `BaseTitleActivity`. So the popup quietly assumes that the context passed to the constructor is exactly the Activity, and that this Activity is a `BaseTitleActivity`.

Today the one caller I know of passes its activity straight in, so nothing breaks there. But nothing in the constructor or in `showPop` enforces that contract. An Android context is very often a `ContextWrapper` around the Activity rather than the Activity object: a `ContextThemeWrapper` made for a styled inflation, the context of a dialog, or the context of a view inside one. For any of those, `instanceof Activity` is false even though an Activity sits a few `getBaseContext()` calls down.

Take a `ContextThemeWrapper` wrapping the guest-visit activity. Under the present lines, `weakReference.get()` returns the wrapper, which is not null, so `showPop` inflates the layout, renders the 250dp QR bitmap and calls `showAtLocation`. Then it calls `showPopBlackBg(context)`, which goes into `changePopBlackBg(0.3f)`, and the cast `(Activity) context` throws. The popup is on screen, the background is never dimmed, and the exception escapes `showPop`, so the caller never receives the window. Under the new lines the wrapper is unwrapped to the activity, the window's alpha becomes 0.3 as intended, and the window is returned.

The fix is to resolve the host Activity once, in one place, and have every Activity-dependent path use it. I am adding a private helper that starts from `weakReference.get()` and walks the chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. An Application is also a ContextWrapper, but its base is not, so the loop ends and the helper returns null. A cleared weak reference gives null straight away, because `instanceof` on null is false. The behaviour of the weak reference therefore stays the same: once the context is collected, there is no host and nothing happens.

One other approach is to cast more carefully at each site, using an `instanceof Activity` check around each existing cast. That would stop the crashes, but a wrapped context would then silently lose its dimming and its save button even though a perfectly good Activity is available. Another approach is to require callers to pass the Activity, with a narrower constructor type. That would break the public `GuestComeZxingPop(Context)` signature the caller uses, and it still would not help anyone holding only a wrapper. Unwrapping keeps the constructor exactly as it is and makes more contexts work, not fewer.

`showPop` now computes `activity = getHostActivity()` next to the existing `context`, and it proceeds only when `activity` is not null. A non-null activity implies the weak reference still holds a context, so the old null check is subsumed. Inflation keeps using `context`, so a themed wrapper still styles the popup the way the caller intended. Only the Activity-specific operations switch to `activity`.

If no Activity can be found, for example with an Application context, `showPop` now shows nothing and returns the current `popWindow`, just as the method already does when the context has been collected. Under the present lines the same input gets through building the window, and then either the window cannot get a valid token or the dimming cast throws. Either way the caller gets an exception instead of a window. I am updating the method's doc comment so that it names this second reason for showing nothing.

The save callback passes `activity` to `Apputils.saveBitmapInXc` instead of casting the context. The comment that warns about the `ClassCastException` is now false, so it is replaced by one stating that the resolved host is used.

Sharing is different, because `ShareUtils.shareToWx` takes a `BaseTitleActivity`, and a host that is only an `Activity` cannot satisfy it. Rather than keep a button that crashes when tapped, I check `activity instanceof BaseTitleActivity`. When it holds, I keep a typed reference and wire the listener exactly as before. When it does not, the `rl_share_wx` row is set to `View.GONE`. I do not force it to `VISIBLE` in the positive case, because the layout's default should stay in charge there. The result is that the current caller, an activity that presumably extends `BaseTitleActivity` since it shares today, sees no difference at all.

For showing, I anchor the window to `activity.getWindow().getDecorView()` instead of to `popView`. The inflated view is not attached to anything, so it has no window token of its own. Today the show works only because the window manager probably falls back to the activity's decor token when the parent gives none. Anchoring to the decor view makes it explicit which window the popup belongs to, and the gravity and offsets stay the same. This still requires the decor view to be attached, just as the current path effectively does, so a caller that shows the popup from `onCreate` is no worse off than before.

`changePopBlackBg` and `backNormalPopBg` switch from `weakReference.get()` plus a cast to `getHostActivity()`. Their null-check meaning is unchanged: collected context means no-op. The only difference is that a wrapped context now dims and restores instead of throwing, and a context with no Activity behind it now does nothing instead of throwing. `showPopBlackBg(Context)` keeps its public signature and its own null check, and its comment about `changePopBlackBg` reading the reference again stays true, because the helper reads it. I also adjust the field comment, which says every method reads the context through `get()`, so that it mentions the unwrapping. I add a line to the header describing which contexts are accepted and when the share button is hidden.

One edge I leave alone is `dismissPop` after a `showPop` that created no window. `popWindow` is still null there and `isShowing()` would throw. The header comment already states that `dismissPop` must follow a show that actually created the window, and an Application context now simply joins the cases where no window is created.

A test should pin down several behaviours. A plain Activity behaves exactly as before: the window is shown, alpha goes to 0.3 and is restored to 1.0 on dismiss. A `ContextThemeWrapper` around that activity shows, dims and restores without an exception. An Application context makes `showPop` return null on the first call and leaves the activity's window attributes untouched. A host that is an Activity but not a `BaseTitleActivity` gets `rl_share_wx` with visibility `GONE`, while a `BaseTitleActivity` host keeps it clickable. Once the weak reference is cleared, the helper must return null and the dim methods must do nothing.

@@ -4,11 +4,15 @@
  * showPop builds the view, renders a 250dp QR bitmap, shows the window and dims the activity
  * window to alpha 0.3. dismissPop closes the window and restores alpha 1.0, so it must follow a
  * showPop call that actually created the window.
+ * The context may be the Activity itself or any ContextWrapper around it; the host Activity is
+ * found by unwrapping. Without a host Activity nothing is shown. The share button is only offered
+ * when the host is a BaseTitleActivity.
  */
 package com.melneren.myyxapp.view.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
     private View popView;
     private PopupWindow popWindow;
     /**
-     * Every method reads the context through get() and does nothing once it has been collected.
+     * Every method reads the context through get(), directly or via getHostActivity(), and does
+     * nothing once it has been collected.
      */
     private WeakReference<Context> weakReference;
 
@@ -51,12 +56,16 @@
     }
 
     /**
-     * If the context is gone, nothing is shown and the current popWindow is returned, which is
-     * null before the first successful show.
+     * If the context is gone, or no Activity can be found behind it, nothing is shown and the
+     * current popWindow is returned, which is null before the first successful show.
      */
     public PopupWindow showPop(String url) {
         Context context = weakReference.get();
-        if (context != null) {
+        // The window, the dimming and the save button all need the Activity the context belongs
+        // to; a themed or otherwise wrapped context is unwrapped to reach it. A non-null host
+        // also means the context itself has not been collected.
+        Activity activity = getHostActivity();
+        if (activity != null) {
             popView = LayoutInflater.from(context).inflate(R.layout.pop_guest_viest_zxing, null, false);
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
@@ -84,20 +93,25 @@
                 @Override
                 public void clickCallback() {
                     Bitmap bitmap = Apputils.getBitmapByView(zxingLayout);
-                    // The context is cast to Activity, so a non-Activity context throws
-                    // ClassCastException when this button is tapped.
-                    Apputils.saveBitmapInXc((Activity) context, bitmap);
+                    // The resolved host Activity is used, so a wrapped context saves as well.
+                    Apputils.saveBitmapInXc(activity, bitmap);
                 }
             });
 
             RelativeLayout rlShareWx = (RelativeLayout) popView.findViewById(R.id.rl_share_wx);
-            rlShareWx.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    // Sharing additionally needs the context to be a BaseTitleActivity.
-                    ShareUtils.shareToWx(Apputils.getBitmapByView(zxingLayout), (BaseTitleActivity) context, true);
-                }
-            });
+            if (activity instanceof BaseTitleActivity) {
+                BaseTitleActivity shareHost = (BaseTitleActivity) activity;
+                rlShareWx.setOnClickListener(new DoubleClickListener() {
+                    @Override
+                    public void clickCallback() {
+                        ShareUtils.shareToWx(Apputils.getBitmapByView(zxingLayout), shareHost, true);
+                    }
+                });
+            } else {
+                // Sharing needs a BaseTitleActivity; other hosts get no share button instead of
+                // a ClassCastException on tap.
+                rlShareWx.setVisibility(View.GONE);
+            }
 
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             // The constructor requested focus, but this line turns focus off, while outside
@@ -106,7 +120,9 @@
             popWindow.setOutsideTouchable(true);
 
             // 设置好参数之后再show
-            popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Anchored to the host's decor view, so the window belongs to the host Activity even
+            // when the popup was inflated from a wrapped context.
+            popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
             // Dimming runs after showAtLocation, so the window is already on screen.
             showPopBlackBg(context);
@@ -129,12 +145,12 @@
      * description：popWindow消失时屏幕恢复背景
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context != null) {
+        Activity activity = getHostActivity();
+        if (activity != null) {
             // Resetting alpha to 1.0 undoes the 0.3 dimming set by showPopBlackBg.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
     }
 
@@ -142,11 +158,11 @@
      * description：设置页面背景阴影
      */
     public void changePopBlackBg(float alpha) {
-        Context context = weakReference.get();
-        if (context != null) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         }
     }
 
@@ -159,4 +175,21 @@
             backNormalPopBg();
         }
     }
+
+    /**
+     * description：从context中解析出宿主Activity
+     * The context may be the Activity itself or a ContextWrapper (for example a themed wrapper)
+     * around it; base contexts are followed until an Activity is found. Returns null when the
+     * context has been collected or no Activity lies behind it, such as an Application context.
+     */
+    private Activity getHostActivity() {
+        Context context = weakReference.get();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
